The item-row listeners in the preview adapter each carry their own copy of the interaction rules. The touch, click and long-click closures all check whether an OnItemInteractionListener is set, and all three change the shared long-press flag, each in its own way. The comments about when a cancelled long press is reported sit inside the closures too. To follow or change that behaviour, you have to read three nested lambdas at once.

I want the gesture handling gathered in one readable place, with the same behaviour for every gesture: the same events reach the listener, the same flag states result, and the same long-click result goes back to Android.

Today `setItemHolderListeners` attaches three lambdas to the clickable view of each item holder. The touch lambda takes the masked action with `MotionEventCompat.getActionMasked`. It then switches on it, with `ACTION_UP` falling into `ACTION_CANCEL`. On either action it calls `onLongItemClickCanceled` when `isLongPressing` is set and a listener exists, and then clears the flag. It always returns false. The click lambda checks the listener, clears the flag and calls `onItemClick`. The long-click lambda checks the listener, sets the flag and returns whatever `onLongItemClick` returns. With no listener it returns false.

The weakness is not a bug. The rules that make up the long-press cancellation protocol are spread over three closures created inside one method. Each closure checks `listener != null` in its own way. Two of them change `isLongPressing` under that check, and the touch one changes it outside the check. The reasons behind these choices are written as inline comments deep inside the lambdas. One such reason is that the cancellation is reported only after a long click a listener actually received. Another is that the click clears the flag so that a later touch-up does not report a cancel. The switch in the touch lambda has a single meaningful group and no other case. It reads like the start of something larger, but it only tests whether the action is one of two values.

My plan is to make the three lambdas thin. Each one forwards the holder to a private method for its gesture: one for a touch that is lifted or cancelled, one for a click, and one for a long click. Those three methods become the only code that reads `listener` for item gestures and the only code that writes `isLongPressing`. The comments that explain the protocol move onto these methods as short doc comments. The touch lambda keeps its own comment about returning false, because returning false is still its job. Its switch becomes a plain test: the action is `ACTION_UP` or `ACTION_CANCEL`.

I also considered two other approaches. The first is to collapse the three listeners into one object that implements `View.OnTouchListener`, `View.OnClickListener` and `View.OnLongClickListener`, with one instance per holder. But the click goes through `ExtensionsKt.setOnClickListenerSafe`, which probably wraps the click in its own debounce logic and expects a lambda of its own type. Sharing one object across that boundary would fight the helper instead of using it. The second is to make the dispatch methods protected so that subclasses could hook in. That would widen the API for no present need, and subclasses already control the wiring through `getClickableView`. Private methods keep the surface as it is.

Keeping the behaviour exact takes some care, because the three checks are not symmetric. In the click path the flag is cleared only when a listener exists. If the listener is null, the click does nothing at all, and the flag keeps its value. The new click method therefore returns early on a null listener before it touches the flag, instead of clearing it first. The long-click path mirrors this. A null listener returns false and leaves the flag alone, and otherwise the flag is set before the listener is asked. The order matters a little: a listener that reads adapter state inside `onLongItemClick` sees the flag already set today, so the new method sets it first too. The touch-end path clears the flag unconditionally and reports the cancel only when both the flag and the listener are present. That stays as one `if` followed by the assignment.

Here is one example with a listener set whose `onLongItemClick` returns true. The user presses and holds. Today the long-click lambda sets `isLongPressing` to true and returns true to Android. On `ACTION_UP` the touch lambda sees the flag and the listener, calls `onLongItemClickCanceled(holder)` once, and clears the flag. No click follows, because the long click was consumed. After the change, the long-click lambda calls the long-click method, which sets the flag and returns true. `ACTION_UP` passes the test and reaches the touch-end method, which reports the cancel once and clears the flag. The listener sees the same two calls in the same order.

A second example is an `ACTION_MOVE` or `ACTION_DOWN` event. Today the switch matches no case, and the lambda returns false without touching anything. After the change the test is false, no method is called, and the lambda returns false. A plain tap with a listener set behaves as follows. Today `ACTION_UP` runs first, because the touch listener fires before the view's own click handling. The flag is false, so no cancel is reported, and the flag stays false. Then the click lambda clears the flag again and calls `onItemClick`. After the change the touch-end method and then the click method produce exactly that sequence.

The `holder` parameter is captured by all three lambdas, as it is now. It is never reassigned, so it stays effectively final, and the new forwarding lambdas pass it straight through. I am writing the click forwarder as an expression lambda that calls a void method. The current block lambda has no return statement, so the functional type that `setOnClickListenerSafe` accepts must be void-returning, and an expression lambda that calls a void method fits it. The long-click forwarder returns the boolean from its method, which satisfies `View.OnLongClickListener`.

The early return on a null `getClickableView` result stays where it is. A subclass that opts out of listeners still gets none, and the new methods are simply never reached for those rows. `MotionEventCompat` is still used, so the imports do not change. I am deliberately leaving `setListener` and `setOnItemInteractionListener` alone. Having one of them delegate to the other would look like a tidy deduplication. But a subclass that overrides one of them would then see different behaviour, and that goes beyond the scope of this refactor.

Some comments elsewhere in the file describe this wiring and need to stay true. The class header says the item listeners forward to the shared listener. It should now say that they hand each gesture to a dispatch method, and that those methods alone check for the listener and update the flag. The doc on `isLongPressing` gains a sentence saying that only the item dispatch methods touch it. The comment in `onCreateViewHolder` says the lambdas capture the holder. That is still true, and it will now also say that they pass the holder on to the dispatch methods.

Since the cancellation contract is now written in one place, I am also putting it on `onLongItemClickCanceled` in the interface. That covers `VoiceRecognitionHelper`, `ListFragmentJava` and the Kotlin settings screen, which implement the interface and some of which leave this method empty. The doc says the method is called when the touch that produced a reported long click is lifted or cancelled. It also says this happens at most once per long click. That follows from the touch-end method clearing the flag every time it runs, so a second `ACTION_CANCEL` after an `ACTION_UP` finds the flag false.

None of this changes names that other code relies on. The constants, the abstract methods, the interface methods and the two setters keep their signatures. The new methods are private, so a subclass that happens to declare a method with the same name and parameters does not override them and does not clash with them.

A test for this should drive the three listeners on a holder's view with a recording listener and assert the exact call sequence. For a long press followed by `ACTION_UP` it should record long click then cancel. For `ACTION_CANCEL` after a long press it should record the same. For a tap it should record a click only. For `ACTION_UP` twice after one long press, the cancel should be recorded once. Another case should check that with the listener set to null the long click returns false and that nothing is recorded. It should also set the listener after a long press that happened while it was null, then send `ACTION_UP`, and assert that no cancel is reported, because the flag was never set.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that mixes section headers, item rows, load-more rows and empty rows,
  * and answers SectionIndexer lookups. Subclasses supply getItemViewType, binding, section mapping
  * and holder factories, and onCreateViewHolder dispatches on the view-type constants. Only item
- * holders get touch, click and long-click listeners, and these forward to the shared
- * OnItemInteractionListener. The adapter-wide isLongPressing flag records that a long press was
+ * holders get touch, click and long-click listeners. These are thin and hand each gesture to one
+ * private dispatch method per gesture, which alone checks for the shared OnItemInteractionListener
+ * and updates the adapter-wide isLongPressing flag. The flag records that a long press was
  * reported, so that lifting or cancelling the touch can report the cancellation.
  */
 package com.talrivo.mobile.Adapters;
@@ -42,8 +43,8 @@
      */
     private int viewBindingBySortType;
     /**
-     * One flag shared by every item holder, not one per holder; a long click sets it, and a click,
-     * touch-up or cancel clears it.
+     * One flag shared by every item holder, not one per holder. Only the item dispatch methods
+     * touch it: a long click sets it, and a click, touch-up or cancel clears it.
      */
     private boolean isLongPressing;
 
@@ -58,6 +59,10 @@
          */
         boolean onLongItemClick(BaseViewHolder holder);
 
+        /**
+         * Called when the touch that produced a reported long click is lifted or cancelled, at
+         * most once per long click.
+         */
         void onLongItemClickCanceled(BaseViewHolder holder);
 
         void onItemDeleteClick(BaseViewHolder holder);
@@ -102,8 +107,8 @@
             case ITEM:
                 holder = getItemViewHolder(parent);
                 // Listeners are attached once per created holder, not on each bind; the lambdas
-                // capture the holder, so the listener sees whatever item that holder shows at the
-                // time.
+                // capture the holder and pass it to the dispatch methods, so the listener sees
+                // whatever item that holder shows at the time.
                 setItemHolderListeners(holder);
                 break;
             case LOAD_MORE_ITEM:
@@ -138,38 +143,46 @@
         // still fire; this listener only watches for the gesture ending.
         view.setOnTouchListener((v, event) -> {
             final int action = MotionEventCompat.getActionMasked(event);
-
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Cancellation is reported only after a long click that a listener received,
-                    // because isLongPressing is set only when listener is non-null.
-                    if (isLongPressing && listener != null)
-                        listener.onLongItemClickCanceled(holder);
-                    isLongPressing = false;
-            }
-
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                dispatchItemTouchEnded(holder);
             return false;
         });
 
-        ExtensionsKt.setOnClickListenerSafe(view, (v) -> {
-            if (listener != null) {
-                // Clearing the flag here stops a later touch-up from reporting a cancelled long
-                // press after a normal click.
-                isLongPressing = false;
-                listener.onItemClick(holder);
-            }
-        });
-
-        view.setOnLongClickListener(v -> {
-            if (listener != null) {
-                isLongPressing = true;
-                return listener.onLongItemClick(holder);
-            }
-
-            // With no listener the long press is reported as unhandled.
-            return false;
-        });
+        ExtensionsKt.setOnClickListenerSafe(view, (v) -> dispatchItemClick(holder));
+
+        view.setOnLongClickListener(v -> dispatchItemLongClick(holder));
+    }
+
+    /**
+     * Handles a touch on an item row being lifted or cancelled. Cancellation is reported only
+     * after a long click that a listener received, because isLongPressing is set only when
+     * listener is non-null; the flag is cleared either way.
+     */
+    private void dispatchItemTouchEnded(BaseViewHolder holder) {
+        if (isLongPressing && listener != null)
+            listener.onLongItemClickCanceled(holder);
+        isLongPressing = false;
+    }
+
+    /**
+     * Handles a click on an item row. Clearing the flag here stops a later touch-up from
+     * reporting a cancelled long press after a normal click. Without a listener the click is
+     * ignored and the flag is left as it is.
+     */
+    private void dispatchItemClick(BaseViewHolder holder) {
+        if (listener == null) return;
+        isLongPressing = false;
+        listener.onItemClick(holder);
+    }
+
+    /**
+     * Handles a long click on an item row. With no listener the long press is reported as
+     * unhandled and the flag is not set.
+     */
+    private boolean dispatchItemLongClick(BaseViewHolder holder) {
+        if (listener == null) return false;
+        isLongPressing = true;
+        return listener.onLongItemClick(holder);
     }
 
     protected abstract DisplayableItem getItem(int position);
